The Statistics test spells out the same facts several times. The "Your today performance: " wording, the "Unsatisfactory" band name, the English and Arabic titles and the five section numbers are all repeated, so one change of wording or sections means hunting for every copy. State each fact once and make the checks read from there. The second test also confirms only the Arabic title, although its data carries an English one too; it should confirm that left to right shows the English title. Every existing check must stay as strict, with the same counts and expected gauge values.

The first test compares all visible texts against a list that holds "Your today performance: Unsatisfactory" as one literal. It then searches for the title by the ending "Unsatisfactory", and later measures that same word again to work out where the coloured span begins. The second test writes the prefix once more, glued to the Arabic word. None of these copies knows about the others, so rewording the title means touching every one of them and trusting that none is missed.

The second test has the same trouble with its data. The whole Statistics value, with sections 3, 3, 6, 6, 12, the two titles and the colour, is built in full inside the loop and again for the right-to-left case. Only the count and the list of orders differ between the two. A reader has to compare two long constructor calls by eye to learn that, and a comment in the loop exists mainly to say that the sections never change.

I want the wording in named constants and the fixed data behind one small private builder that takes only what varies, the count and the orders. The prefix and the seeded band name stay separate constants because the first test needs both the joined title and the boundary between them. I keep the builder in this class and do not move it to the shared base class, since the section numbers and titles mean something only to these gauge cases.

The builder could make the orders from the count itself, which would shorten it further. I decide against that because the right-to-left case passes a count of 1 with an empty list, and generating orders would quietly change its input. Passing the list in keeps that case as it is. The loop still makes as many orders as its count, now with a stream in place of a list filled by hand: a count of 5 gives D-0 to D-4 either way, and a count of 0 gives an empty list either way. That swaps the ArrayList import for the two stream imports.

The span check is where the wording matters most. Today the expected start is the title length minus the length of the band name: 38 minus 14, which is 24, and a comment repeats the 24 by hand. With the prefix as a constant, the expected start is simply the prefix length, also 24. The two agree because the preceding list comparison already requires that exact title. If the prefix is reworded, the expectation follows it, and no number in a comment goes stale.

Around that check, the present code holds the TextView and casts its text to Spanned twice. Nothing there needs the view itself, only its text, so I take the text once and read the spans, their count and their start from it. The lookup still picks the first text that ends with the band name, and the checks for one span and for the colour 0xFFE53935 are untouched.

Sharing the title pair also makes a gap obvious. The loop passes "Title" and its Arabic counterpart with the direction flag false, but afterwards only the Arabic one is ever asserted. If setData took the wrong text of the pair for left to right, this test would not notice. The first test does cover an English title, but on seeded data, where the other half of the pair is not in view.

The missing check costs nothing extra, because every round passes false and the last one, with a count of 20, leaves its title in the view. Right after the loop I can require "Your today performance: Title", and then the existing call with true must show the Arabic text behind the same prefix. One view then has to show both halves of the pair in turn, which also pins down that the flag replaces the title on a view that already shows one.

The table of counts and gauge values stays exactly as it stands, from 0 giving 0, through 5 giving 41 and 6 giving 50, up to 20 giving 100. The wait for the needle and the message naming the count stay too, so a failure still says which count went wrong. Beyond the added left-to-right check, the data handed to the view is the same in every case, and nothing outside this test has to change.

@@ -21,13 +21,22 @@
 import com.lanrevan.superdelivery.presentation.ui.screen.profile.ProfileView;
 import com.lanrevan.superdelivery.presentation.ui.screen.statistics.sub.GaugeView;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import org.junit.Test;
 
 /** Job: Statistics (today's performance gauge, rating title, one card per order delivered today). */
 public class StatisticsTest extends TabsJobTest {
+
+    /** What the rating title says before the band name, in both layout directions. */
+    private static final String TITLE_PREFIX = "Your today performance: ";
+    /** The band name that the seeded day gets. */
+    private static final String SEEDED_BAND = "Unsatisfactory";
+    /** The pair of titles handed to setData: left to right shows the first, right to left the second. */
+    private static final String ENGLISH_TITLE = "Title";
+    private static final String ARABIC_TITLE = "عنوان";
 
     @Test
     public void showsTodaysGaugeRatingTitleAndOneCardPerOrder() throws Exception {
@@ -41,16 +50,15 @@
         List<String> texts = texts(view);
         // Order matters here: gauge label, count, caption, title, and then the order codes in card
         // order.
-        assertEquals(List.of("Performance", "2", "Orders for today", "Your today performance: Unsatisfactory", "D-480", "D-486"), texts);
-        TextView title = findAll(view, TextView.class).stream()
-                .filter(t -> t.getText().toString().endsWith("Unsatisfactory")).findFirst().get();
+        assertEquals(List.of("Performance", "2", "Orders for today", TITLE_PREFIX + SEEDED_BAND, "D-480", "D-486"), texts);
+        Spanned title = (Spanned) findAll(view, TextView.class).stream().map(TextView::getText)
+                .filter(t -> t.toString().endsWith(SEEDED_BAND)).findFirst().get();
         // Only the band name is coloured, so exactly one span is expected.
-        ForegroundColorSpan[] spans = ((Spanned) title.getText()).getSpans(0, title.length(), ForegroundColorSpan.class);
+        ForegroundColorSpan[] spans = title.getSpans(0, title.length(), ForegroundColorSpan.class);
         assertEquals(1, spans.length);
         assertEquals("the band's colour on its title", 0xFFE53935, spans[0].getForegroundColor());
-        // In "Your today performance: Unsatisfactory" the prefix is 24 characters long, so the
-        // span must start at 24.
-        assertEquals(title.length() - "Unsatisfactory".length(), ((Spanned) title.getText()).getSpanStart(spans[0]));
+        // The band name follows the prefix directly, so the span must start where the prefix ends.
+        assertEquals(TITLE_PREFIX.length(), title.getSpanStart(spans[0]));
         assertEquals(2, findAll(view, StatisticsView.DeliveredOrderItem.class).size());
     }
 
@@ -65,16 +73,25 @@
         // the value stays at 100, as 20 shows.
         int[][] countToValue = {{0, 0}, {2, 16}, {5, 41}, {6, 50}, {9, 66}, {12, 100}, {20, 100}};
         for (int[] c : countToValue) {
-            List<DeliveredOrder> orders = new ArrayList<>();
-            for (int i = 0; i < c[0]; i++) orders.add(new DeliveredOrder("D-" + i));
-            // The sections are the same every round; only the count and a matching number of
-            // orders change.
-            view.setData(new Statistics(new SectionStructure(3, 3, 6, 6, 12), c[0], "Title", "عنوان", "#2E7D32", orders), false);
+            // Only the count and a matching number of orders change from round to round.
+            List<DeliveredOrder> orders = IntStream.range(0, c[0])
+                    .mapToObj(i -> new DeliveredOrder("D-" + i)).collect(Collectors.toList());
+            view.setData(statisticsOf(c[0], orders), false);
             waitFor(() -> false, 1_000); // the needle's animation
             assertEquals("count " + c[0], c[1], gauge.getValue());
         }
+        // Every round passes false, so the last one leaves the English text of the pair on view.
+        assertTrue("left-to-right shows the English title", texts(view).contains(TITLE_PREFIX + ENGLISH_TITLE));
         // Passing true selects right to left, so the title takes the Arabic text of the pair.
-        view.setData(new Statistics(new SectionStructure(3, 3, 6, 6, 12), 1, "Title", "عنوان", "#2E7D32", List.of()), true);
-        assertTrue("right-to-left shows the Arabic title", texts(view).contains("Your today performance: عنوان"));
+        view.setData(statisticsOf(1, List.of()), true);
+        assertTrue("right-to-left shows the Arabic title", texts(view).contains(TITLE_PREFIX + ARABIC_TITLE));
+    }
+
+    /**
+     * A day with the given count and orders. The sections, the pair of titles and the colour are the
+     * same for every day.
+     */
+    private static Statistics statisticsOf(int count, List<DeliveredOrder> orders) {
+        return new Statistics(new SectionStructure(3, 3, 6, 6, 12), count, ENGLISH_TITLE, ARABIC_TITLE, "#2E7D32", orders);
     }
 }
